A severity answer on a loss-type incident audit turns into a risk by two different routes, and they follow different rules. If the answer value cannot be read, creating a new risk fails with a bare NullPointerException, while updating an existing risk gives a clear error. A hidden actual likelihood is skipped when a risk is created but overwritten when it is updated. Consequence or likelihood codes that match no reference entry are stored without complaint and only fail later, deep inside the risk score lookup. Creating and updating should read, check and store answer values the same way. An unknown code should fail with a clear message at the moment it is linked and again at score lookup.

Today `getIncidentLossTypeRisk` decides between two private routes. It calls `createNewIncidentLossTypeRisk` when the answer is non-empty and the bundle holds no risk for its `auditAnswerId`. It calls `fillIncidentWithValues` when a risk already exists. Each route parses `wrapper.getAnswerValue()` with its own `new Gson().fromJson(...)` call, and they have drifted apart in two ways.

The first difference is validation. The fill route checks for a null `answerValue` and throws an `IllegalStateException` saying the value does not match `SeverityAnswerView.SeverityAnswerValue`. The create route has no such check and goes straight to `answerValue.consequenceCode`. Take a non-empty answer value of the JSON literal `null`. Gson turns it into a null object, so the first save produces a NullPointerException, while the same value on a later save produces the readable error. The failure should not depend on whether a risk happened to exist already.

The second difference is the actual likelihood. On creation, `builder.setActualLikelihood` is called only when `answerValue.isShowLikelihoodAfterConsequence` is true, and the comment states that the builder's default is kept otherwise. On update, `risk.actualLikelihood = answerValue.likelihoodCode` runs unconditionally. Consider an existing risk whose `actualLikelihood` is 4, and an actual-severity answer that hides likelihood and carries `likelihoodCode` 0. Today the update writes 0 over the 4. The creation rule treats a hidden likelihood as "not provided", and I think that rule is the correct one. The flag exists because the likelihood is probably not a user choice when it is hidden, so the update should not write it.

The third gap is the codes themselves. Nothing checks that `consequenceCode` or `likelihoodCode` exists in the reference tables before it goes into the risk. The first place that resolves them is `getRiskScoreByConsequenceAndLikelihoodCodes`. It passes each code to `ConsequenceHelper.getByCode` and `LikelihoodHelper.getByCode`, then dereferences `consequence.consequenceId` and `likelihood.likelihoodId` directly. The workflow code calls it with `risk.potentialConsequence` and `risk.potentialLikelihood`. So a potential answer with consequence code 99 and no matching row is stored quietly today. Much later it probably ends in a NullPointerException inside the workflow, far from the answer that caused it. That assumes `getByCode` returns null for an unknown code, which is the usual contract of these helpers but still has to be checked.

I want one place that turns an answer value into trusted data and one rule for what gets stored, with both routes using them. The parsing and the null check move out of `fillIncidentWithValues` into a private method. `getIncidentLossTypeRisk` calls it once, after the empty check, and hands the result to whichever route runs. The method also checks the codes that will actually be written. The consequence is always checked. The likelihood is checked only when it will be stored, which is always for a potential risk and, for an actual risk, only when `isShowLikelihoodAfterConsequence` is set. That condition becomes a small predicate. The creation builder, the fill assignment and the validation all use it, so the three cannot drift apart again.

I considered keeping two parses and copying the null check into the create route. That would fix the first difference but not the likelihood mismatch, and the code would stay duplicated and free to diverge. I also considered having creation build a bare entity and then call `fillIncidentWithValues` on it. The builder has its own setters, `setActualConsequence` and `setPotentialLieklihood`, and I cannot assume that direct field assignment on a built entity is equivalent. So the builder stays, and both routes read the same parsed value and consult the same predicate.

I add two private resolvers for the reference lookups. Each calls `getByCode` and throws an `IllegalArgumentException` naming the missing code when the result is null. The validation step uses them, and so does `getRiskScoreByConsequenceAndLikelihoodCodes`. The public method therefore keeps its signature and its result for valid codes, and an unknown code now gives "unknown consequence code: 99" instead of a NullPointerException. An `IllegalArgumentException` fits because the public method receives the codes as arguments. When the same resolver runs during linking, the message still points straight at the bad answer. A missing RiskScore row for a valid pair still yields whatever `getByConsequenceAndLikelihood` returns today, and I leave that alone.

Since I am changing the create route's signature anyway, I pass it the loss type id that `getIncidentLossTypeRisk` already looked up. Today the section's `lossTypeID` is fetched from `QSectionHelper` once for the guard and a second time inside the builder chain. Holding it in a local and passing it down removes the second lookup. It also guarantees the builder gets exactly the value the guard approved.

The restructured flow returns early for an empty answer with the existing risk, or null. That is the same result as before, and the comment about empty answers and the unregistered new entity stays true. Only non-empty answers are parsed. Creation still returns a new entity that is not added to `getIncidentLossTypeRisksByAnswers()`. An update still mutates the bundle's risk in place and returns it. The `IllegalArgumentException` for non-severity answer types, and the null returns for non-loss-type sections and audits without "Incident + Loss Types", keep their order and conditions.

Here is the likelihood example under the new code. For an existing risk with `actualLikelihood` 4, an actual answer with `isShowLikelihoodAfterConsequence` false and `likelihoodCode` 0 now updates only `actualConsequence`, and the 4 stays. That code 0 is also not checked against the likelihood table. This matters: if 0 is a placeholder with no row, checking it would turn a flow that works today into an exception. A potential answer with consequence 3 and likelihood 2, both present in the tables, gives exactly what it gives today, on creation and on update.

One trade-off should be stated openly. An existing risk keeps its earlier actual likelihood when a later answer hides it, while a freshly created risk would hold the builder default. I accept this because there is no known empty value I could safely reset the field to. Keeping the stored value is also far less surprising than overwriting it with a placeholder. I name this change of behaviour, since callers reading `actualLikelihood` after an update can observe it.

Callers see the following differences. A new risk with an unreadable value now raises the same `IllegalStateException` as an update. A code with no reference entry is rejected with an `IllegalArgumentException` when the answer is linked, not stored. The score lookup raises that same kind of exception in place of a NullPointerException. The severity view and the audit structure service still call `getIncidentLossTypeRisk(answer)` and receive an `IncidentLossTypeRisk` or null exactly as before for valid answers.

Tests should cover several cases. The JSON `null` value should produce the same `IllegalStateException` with and without an existing risk. An actual answer with the likelihood hidden should leave `actualLikelihood` untouched on update and unset on creation. An unknown consequence code on a potential answer should throw before anything reaches the risk, and an existing risk's fields should stay unchanged after that exception. An unknown likelihood code hidden behind a false flag should be accepted. `getRiskScoreByConsequenceAndLikelihoodCodes` should name the offending code for an unknown consequence and for an unknown likelihood, and return the same RiskScore as today for known pairs.

A last detail is error ordering within one call. Validation runs before any field is assigned, so a rejected answer never leaves a half-updated risk with a new consequence and an old likelihood. Today's fill route, in contrast, has no validation to fail partway, and it would write whatever it parsed.

@@ -38,7 +38,8 @@
 
         AuditQSection section = wrapper.getQuestion().getSection();
         // get Loss Type seciton
-        if (Strings.isNullOrEmpty(QSectionHelper.getInstance().getByQSectionId(section.qSectionId).lossTypeID)) {
+        String lossTypeId = QSectionHelper.getInstance().getByQSectionId(section.qSectionId).lossTypeID;
+        if (Strings.isNullOrEmpty(lossTypeId)) {
             // section isn't Loss Type
             return null;
         }
@@ -58,14 +59,21 @@
 
         // An empty answer changes nothing and returns the existing risk or null. A new entity is
         // returned but is not added to the bundle map here.
-        if (!isEmpty && risk == null) {
+        if (isEmpty) {
+            return risk;
+        }
+
+        // The answer is parsed and checked once, so a new and an existing risk get the same
+        // values under the same rules.
+        SeverityAnswerView.SeverityAnswerValue answerValue = parseSeverityAnswerValue(wrapper);
+
+        if (risk == null) {
             // create new entity
-            return createNewIncidentLossTypeRisk(wrapper);
-        } else if (!isEmpty) {
-            // fill the values of exists object
-            fillIncidentWithValues(risk, wrapper);
-        }
-
+            return createNewIncidentLossTypeRisk(wrapper, answerValue, lossTypeId);
+        }
+
+        // fill the values of exists object
+        fillIncidentWithValues(risk, wrapper, answerValue);
         return risk;
     }
 
@@ -79,10 +87,10 @@
 
 
     /**
-     * filling risk by data
-     */
-    private static void fillIncidentWithValues(IncidentLossTypeRisk risk, AuditAnswerWrapper wrapper) {
-
+     * Parse the answer's JSON value and check that every code which will be stored in the risk
+     * exists in the reference tables.
+     */
+    private static SeverityAnswerView.SeverityAnswerValue parseSeverityAnswerValue(AuditAnswerWrapper wrapper) {
         // get data from the answer's JSON string
         SeverityAnswerView.SeverityAnswerValue answerValue
                 = new Gson().fromJson(wrapper.getAnswerValue(), SeverityAnswerView.SeverityAnswerValue.class);
@@ -95,11 +103,38 @@
                     " Must be equal with SeverityAnswerView.SeverityAnswerValue");
         }
 
+        // The consequence is always stored. The likelihood is checked only when it will be
+        // stored, so a hidden likelihood never rejects the answer.
+        requireConsequence(answerValue.consequenceCode);
+        if (isLikelihoodStored(wrapper, answerValue)) {
+            requireLikelihood(answerValue.likelihoodCode);
+        }
+        return answerValue;
+    }
+
+    /**
+     * Actual likelihood is stored only when the answer shows likelihood after consequence.
+     * Potential likelihood is always stored.
+     */
+    private static boolean isLikelihoodStored(AuditAnswerWrapper wrapper,
+                                              SeverityAnswerView.SeverityAnswerValue answerValue) {
+        return getIncidentRiskType(wrapper) == IncidentLossTypeRisk.IncidentRiskType.PotentialRisk
+                || answerValue.isShowLikelihoodAfterConsequence;
+    }
+
+    /**
+     * filling risk by data
+     */
+    private static void fillIncidentWithValues(IncidentLossTypeRisk risk, AuditAnswerWrapper wrapper,
+                                               SeverityAnswerView.SeverityAnswerValue answerValue) {
+
         // Only the fields for this answer's risk type are overwritten, so the actual and potential
         // pairs can be filled from two separate answers.
         if (getIncidentRiskType(wrapper) == IncidentLossTypeRisk.IncidentRiskType.ActualRisk) {
             risk.actualConsequence = answerValue.consequenceCode;
-            risk.actualLikelihood = answerValue.likelihoodCode;
+            // same rule as for a new risk: a hidden likelihood keeps the stored value
+            if (isLikelihoodStored(wrapper, answerValue))
+                risk.actualLikelihood = answerValue.likelihoodCode;
         } else {
             risk.potentialConsequence = answerValue.consequenceCode;
             risk.potentialLikelihood = answerValue.likelihoodCode;
@@ -109,24 +144,22 @@
     /**
      * Create new entity
      */
-    private static IncidentLossTypeRisk createNewIncidentLossTypeRisk(AuditAnswerWrapper wrapper) {
+    private static IncidentLossTypeRisk createNewIncidentLossTypeRisk(AuditAnswerWrapper wrapper,
+                                                                      SeverityAnswerView.SeverityAnswerValue answerValue,
+                                                                      String lossTypeId) {
         IncidentLossTypeRisk.IncidentRiskType riskType = getIncidentRiskType(wrapper);
         IncidentLossTypeRisk.Builder builder = new IncidentLossTypeRisk.Builder()
                 .setRiskType(riskType)
                 .setCompanyId(CmoApplication.getInstance().getCompany().companyId)
                 .setAuditId(wrapper.auditId)
-                .setLossType(QSectionHelper.getInstance().getByQSectionId(wrapper.getQuestion().getSection().qSectionId).lossTypeID);
-
-        // get data from the answer's JSON string
-        SeverityAnswerView.SeverityAnswerValue answerValue
-                = new Gson().fromJson(wrapper.getAnswerValue(), SeverityAnswerView.SeverityAnswerValue.class);
+                .setLossType(lossTypeId);
 
         // Actual likelihood is set only when the answer shows likelihood after consequence.
         // Otherwise it keeps the builder's default. Potential likelihood is always set.
         if (riskType == IncidentLossTypeRisk.IncidentRiskType.ActualRisk) {
             builder.setActualConsequence(answerValue.consequenceCode);
             // if `isShowLikelihoodAfterConsequence` then likelihood set in required always
-            if (answerValue.isShowLikelihoodAfterConsequence)
+            if (isLikelihoodStored(wrapper, answerValue))
                 builder.setActualLikelihood(answerValue.likelihoodCode);
         } else {
             builder.setPotentialConsequence(answerValue.consequenceCode);
@@ -143,11 +176,33 @@
      */
     public static RiskScore getRiskScoreByConsequenceAndLikelihoodCodes(int consequenceCode, int likelihoodCode) {
         // RiskScore is keyed by consequence and likelihood ids, so the codes are resolved to
-        // entities first.
-        Consequence consequence = ConsequenceHelper.getInstance().getByCode(consequenceCode);
-        Likelihood likelihood = LikelihoodHelper.getInstance().getByCode(likelihoodCode);
+        // entities first. An unknown code throws an IllegalArgumentException naming it.
+        Consequence consequence = requireConsequence(consequenceCode);
+        Likelihood likelihood = requireLikelihood(likelihoodCode);
         return RiskScoreHelper.getInstance().getByConsequenceAndLikelihood(
                 consequence.consequenceId, likelihood.likelihoodId);
     }
 
+    /**
+     * find in DB Consequence by code; a code without an entry is an error
+     */
+    private static Consequence requireConsequence(int consequenceCode) {
+        Consequence consequence = ConsequenceHelper.getInstance().getByCode(consequenceCode);
+        if (consequence == null) {
+            throw new IllegalArgumentException("unknown consequence code: " + consequenceCode);
+        }
+        return consequence;
+    }
+
+    /**
+     * find in DB Likelihood by code; a code without an entry is an error
+     */
+    private static Likelihood requireLikelihood(int likelihoodCode) {
+        Likelihood likelihood = LikelihoodHelper.getInstance().getByCode(likelihoodCode);
+        if (likelihood == null) {
+            throw new IllegalArgumentException("unknown likelihood code: " + likelihoodCode);
+        }
+        return likelihood;
+    }
+
 }
